When a start-up request fails, the splash screen falls back to the dictionary and city data bundled with the app. It saves that bundled data over whatever is already stored, so a device that holds a dictionary or city list downloaded earlier loses it and works with older content until a later fetch succeeds. The fallback should fill in only what is missing and leave data that is already stored alone, separately for the dictionary and for the cities. The next configuration check must still request both again after a fallback, even when the versions match.

The two asset loaders are the splash screen's safety net. loadDictionaryFromAsset reads a bundled text asset, parses it, passes it to app.saveCommonConfig and sets the read-from-local flag. loadCitiesFromAsset does the same for the city list and its own flag. Neither looks at what is stored before saving, so the bundled copy always wins, even over data that came from the server.

That is right on a first start with no connection, where nothing is stored and bundled data is better than none. It is wrong on every later one. The dictionary callback, the city callback and the config-version callback all call these loaders, most probably when their request fails or returns something unusable. A single failed request is then enough to replace a downloaded dictionary or city list with whatever was packed into the app at build time, which is normally older. The rest of the app reads the poorer data until a fetch works again.

Take a device whose saved dictionary version is "7" with the matching dictionary stored, and a reply that says "8". The comparison in handleConfigVersion finds a difference and requests the dictionary, and the reply is saved as the new config version straight away. Suppose that request fails and the callback falls back. Under the present lines the stored dictionary for "7" is overwritten by the bundled one and the flag becomes true. Under the new lines getCommonConfig is not null, so the dictionary for "7" stays, and the flag still becomes true.

The flag has to be set in both cases, and this is the part that is easy to get wrong. Because the config version is saved whether or not the requests succeed, the next start compares "8" with "8" and sees no difference. Only app.isReadFromLocal makes the condition true and sends the request again. If I returned early as soon as stored data was found, the device would keep the dictionary for "7" while believing it had "8", and nothing would correct that until the server raised the version once more. So the condition covers only the reading, parsing and saving of the asset, and saveReadFromLocal(true) sits after it.

The check belongs in the loaders and not in the callbacks. Three callbacks lead to these two methods, and each would need the same test; a new caller could forget it. The loaders also already have the application object at hand, and handleConfigVersion uses the same two tests, getCommonConfig() == null and getCityList() == null, to decide that data is missing. Using them again keeps one meaning of "missing" across the screen.

I also considered saving the config version only after the dictionary and city requests have succeeded, which would make the flags less important. That means coordinating two independent asynchronous replies with a single saved object, and it would change what is stored on devices. It would not even solve this problem, since the loaders would still overwrite good data. Leaving the version handling alone and fixing the overwrite is the smaller and safer step.

The dictionary and the cities have to be judged separately. A device may have a downloaded dictionary but no city list, for example when the dictionary request worked and the city request never did. In that case loadDictionaryFromAsset keeps the dictionary and loadCitiesFromAsset fills in the bundled cities. With nothing stored at all, both methods parse and save their asset as they do today, and the caller sees the same result.

One consequence deserves a mention. Once bundled data has been stored, a second fallback no longer writes it again. If the app is upgraded with a newer asset and every request keeps failing, the older bundled copy remains until a request succeeds. The flag cannot tell the two situations apart, because it is now also true for downloaded data that was kept. I accept that, since losing downloaded data on a single failure is the worse outcome. I assume that the success path of the callbacks clears the flags, as it would already have to today; that still has to be checked, though this change does not depend on it any more than the present code does.

The flag's meaning shifts slightly, from "this data came from the asset" to "the last load fell back, so fetch again". Several comments describe the old meaning, including those in handleConfigVersion that speak of data loaded from the asset, so they need to be brought into line. The conditions there stay as they are, and the parsed JSON is still logged whenever an asset is actually read. When stored data is kept, there is nothing parsed and so nothing to log.

A test should pin down four cases for each loader. With nothing stored, the bundled data is saved and the flag is true. With data stored, the same data is still there afterwards and the flag is true. With only one of the two stored, only the other is filled in. Finally, after a fallback that kept stored data, handleConfigVersion with equal versions must still send the request, since that is the behaviour an early return would silently break.

@@ -4,7 +4,8 @@
  * high-accuracy location fix. handleConfigVersion decides from a config-version reply whether
  * dictionary and city data must be fetched again. handleUpdateCheck shows an update dialog or
  * calls goToNextPage, which opens the guide or the entry screen. The asset loaders store bundled
- * JSON and mark the data as local, so the next config check fetches it again.
+ * JSON only where no data is saved yet, and always mark the data as local, so the next config
+ * check fetches it again.
  */
 package com.obsavia.mycheagent.splash;
 
@@ -156,8 +157,9 @@
      */
     void handleConfigVersion(ConfingVersonBean.DataBean.ResponseBean responseBean) {
         // Suppose the saved dictionary version equals the reply's and the config is present and
-        // was not loaded locally: then no dictionary request is sent. If the cities came from the
-        // bundled asset, isCityFromLocal forces a city request even when their versions match.
+        // is not marked as local: then no dictionary request is sent. If the last city load fell
+        // back to loadCitiesFromAsset, isCityFromLocal forces a city request even when their
+        // versions match.
         ConfingVersonBean.DataBean.ResponseBean oldVersion = app.getConfigVersion();
         // With no saved version both are requested.
         if (oldVersion == null) {
@@ -167,11 +169,11 @@
             if (app.getCommonConfig() == null) {  //如果本地配置字段为空
                 requestDictionary(); //重新异步请求服务器
             } else if (!responseBean.getDictionaryVersion().equals(oldVersion.getDictionaryVersion()) || app.isReadFromLocal()) {
-                //否则  字典版本不匹配或者为本地数据  则重新异步请求服务器
+                //否则  字典版本不匹配或者已标记为本地数据  则重新异步请求服务器
                 requestDictionary();
             }
             // Cities follow the same rule as the dictionary: they are fetched when missing, when
-            // their version changed, or when they were loaded from the asset.
+            // their version changed, or when the last load fell back to loadCitiesFromAsset.
             if (app.getCityList() == null) {
                 requestAllCities();
             } else if (!responseBean.getAllCitiesVersion().equals(oldVersion.getAllCitiesVersion()) || app.isCityFromLocal()) {
@@ -179,7 +181,8 @@
             }
         }
         // The reply is saved whether or not requests were sent, so the next start compares against
-        // it even if those requests later fail.
+        // it even if those requests later fail. The asset loaders therefore always set their
+        // local flag, which brings about another request although the versions match.
         app.saveConfigVersion(responseBean);
     }
 
@@ -215,32 +218,42 @@
     }
 
     /**
-     * Parses the bundled dictionary asset and saves it as the common config. The read-from-local
-     * flag makes handleConfigVersion fetch the dictionary again at the next check, even when
-     * versions match.
+     * Falls back to the bundled dictionary asset, which is parsed and saved as the common config
+     * only when none is saved yet; a config that is already there is kept. Either way the
+     * read-from-local flag makes handleConfigVersion fetch the dictionary again at the next
+     * check, even when versions match.
      */
     public void loadDictionaryFromAsset() {
-        String response = ImageFileUtils.readAssetAsString(SplashActivity.this, "liuyishou.txt");
-        CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean json = JsonUtils.fromJson(response,
-                CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.class);
-        app.saveCommonConfig(json);
+        // The saved config may come from the server and be newer than the bundled one.
+        if (app.getCommonConfig() == null) {
+            String response = ImageFileUtils.readAssetAsString(SplashActivity.this, "liuyishou.txt");
+            CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean json = JsonUtils.fromJson(response,
+                    CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.class);
+            app.saveCommonConfig(json);
+            AppLogger.log(JsonUtils.toJson(json));
+        }
+        // Also set for a kept config, because the reply's version may already be saved.
         app.saveReadFromLocal(true);
-        AppLogger.log(JsonUtils.toJson(json));
-    }
-
-    /**
-     * Parses the bundled city asset and saves it as the city list. The city-from-local flag makes
-     * handleConfigVersion fetch the cities again at the next check, even when versions match.
+    }
+
+    /**
+     * Falls back to the bundled city asset, which is parsed and saved as the city list only when
+     * none is saved yet; a list that is already there is kept. Either way the city-from-local
+     * flag makes handleConfigVersion fetch the cities again at the next check, even when versions
+     * match.
      */
     public void loadCitiesFromAsset() {
-        String response= ImageFileUtils.readAssetAsString(SplashActivity.this, "allcity.txt");
-        AppLogger.log(response);
-        MyCityInfo.DataBean.ResponseBean json = JsonUtils.fromJson(response,
-                MyCityInfo.DataBean.ResponseBean.class);
-        AppLogger.log(JsonUtils.toJson(json));
-        app.saveCityList(json);
+        // The saved list may come from the server and be newer than the bundled one.
+        if (app.getCityList() == null) {
+            String response = ImageFileUtils.readAssetAsString(SplashActivity.this, "allcity.txt");
+            AppLogger.log(response);
+            MyCityInfo.DataBean.ResponseBean json = JsonUtils.fromJson(response,
+                    MyCityInfo.DataBean.ResponseBean.class);
+            app.saveCityList(json);
+            AppLogger.log(JsonUtils.toJson(json));
+        }
+        // Also set for a kept list, because the reply's version may already be saved.
         app.saveCityFromLocal(true);
-        AppLogger.log(JsonUtils.toJson(json));
 
 
     }
